The air-conditioner error handler judges a failure only by the message on the outermost exception. If a request failure arrives wrapped in another exception, the ReuestError_112 case goes unrecognised and the device's failure count stays put, in the quiet mode and the visible one alike. In the visible mode, a wrapper with no message of its own also makes the user see the text "null", although the real reason sits one level down.

Please let the handler take an error's causes into account for both the ReuestError_112 check and the displayed message. Errors that carry their own message should be displayed as they are now.

The handler has two branches, and both decide whether to raise the failure count in the same way: take getMessage from the Throwable, and if it is not null, pass it with the ReuestError_112 string to bq.q_2.S. Only that one message is ever considered. The default branch also builds the text for showMessage from the same single message through String.valueOf, so a missing message becomes the literal text "null" on screen.

That works while the failure arrives bare. Exceptions that pass through asynchronous layers are often wrapped, though, and the wrapper's message, if it has one, describes the wrapper. The useful text is then on getCause, which neither branch reads. Whether the request code behind this handler wraps its failures today still has to be checked, but the handler accepts any Throwable and so should not depend on how many layers sit around the real one.

Two inputs make the gap concrete. Let T be the text of ReuestError_112, and assume that the check accepts T against itself, which it probably does given how it is used. For new IllegalStateException("request failed", new IOException(T)), the present lines test only "request failed", so unless that happens to pass, the count is not raised in either branch. With the new lines the walk tests "request failed", moves on to T and raises the count once. The default branch displays "request failed" both before and after, because the outer message exists.

The second input is new RuntimeException(null, new IOException("timeout")). Today the default branch shows "null" and the check is skipped. Afterwards it shows "timeout", and "timeout" is what gets tested against ReuestError_112. For a plain new RuntimeException() with no cause, the display text is still "null" and the count is still left alone. I keep that on purpose: choosing a friendlier fallback text is a separate decision, and the existing comment makes clear that showMessage is meant to run even then.

The two questions need slightly different walks. For display I want the nearest message, since the outermost one is what the user sees today and should keep seeing. For the check I want any message in the chain, because a descriptive wrapper must not hide the failure underneath. Unwrapping to the root cause once and using that for both would be shorter, but it would replace displayed texts that are fine now and would miss a match sitting on a middle layer. So I add two small private helpers, firstMessage and isRequestError112, and both branches share the second one, which also removes the duplicated condition.

A cause chain is not guaranteed to end. initCause rejects only direct self-causation, so two exceptions can name each other, and an unbounded loop would then hang whatever thread runs this block. I bound both walks at eight throwables, counting the error itself. A set of visited throwables would also work, but it is heavier than an error handler needs, and a chain deeper than eight is unlikely to matter. The price is that a match on a ninth level is ignored, which the constant's comment makes easy to work out.

Some present behaviour is worth holding steady. The string resource is looked up through currentActivity only when there is a message to test, so I do the lookup inside the loop after the null test instead of once up front; an error with no message anywhere still never touches the activity. A null Throwable still throws: firstMessage calls getMessage on the error before anything is shown, and in mode 0 the getMessage call after the condition still runs on it. In the default branch the message is still shown before the check, and the count rises at most once per error, because the helper answers a single yes or no however many layers match.

The comments have to follow. The header says that mode 0 looks at the error message only, and the notes in both branches speak of one null message; all three would become misleading, so they now speak of the chain. The constructor and the meaning of the modes stay as they are, so callers need no adjustment.

Tests should pin a matching message on the error itself, on a direct cause and on a cause below a wrapper with its own unrelated text, each raising the count exactly once in both modes. For display they should cover an outer message winning over its cause, a missing outer message falling back to the cause, and a chain with no messages still giving "null". One last case should build two exceptions that cause each other and assert that the handler returns.

@@ -3,9 +3,9 @@
  * argument is ignored, the second is the Throwable and the third is the continuation. invoke
  * builds a fresh instance with the same mode, view model and model, stores the error on it and
  * runs invokeSuspend at once, so the receiver serves only as a template. Mode 0 raises the failure
- * count only when the error message passes the bq.q_2.S check against the ReuestError_112 string.
- * Every other mode first shows the message, then runs the same check, and always removes the
- * device timestamp at the end.
+ * count only when the message of the error or of one of its causes passes the bq.q_2.S check
+ * against the ReuestError_112 string. Every other mode first shows the nearest message in that
+ * chain, then runs the same check, and always removes the device timestamp at the end.
  */
 package app.home;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AirConditionErrorSuspendLambda extends SuspendLambda implements Function3 {
+    /**
+     * How many throwables of a cause chain are looked at, the error itself included. The bound
+     * also ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Written by invoke on the fresh instance just before invokeSuspend reads it; invokeSuspend
      * calls getMessage on it, so a null Throwable would throw there.
@@ -34,6 +39,36 @@
         this.mode = i;
         this.controller = homeViewModel;
         this.model = ogeAirConditionModel;
+    }
+
+    /**
+     * Returns the message of the error or, if it has none, the nearest one among its causes; null
+     * when none of the throwables looked at has a message.
+     */
+    private static String firstMessage(Throwable error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        for (int depth = 1; message == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the message of the error or of one of its causes passes the check against the
+     * ReuestError_112 string. Throwables without a message are passed over.
+     */
+    private boolean isRequestError112(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && bq.q_2.S(message, this.controller.currentActivity().getString(R.string.ReuestError_112), false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -60,8 +95,9 @@
             case 0:
                 Throwable th = this.error;
                 com.bumptech.glide.d_2.V(obj);
-                // A null message skips the check entirely, so the failure count is left as it was.
-                if (th.getMessage() != null && bq.q_2.S(th.getMessage(), this.controller.currentActivity().getString(R.string.ReuestError_112), false)) {
+                // A chain without any message never reaches the check, so the failure count is
+                // left as it was.
+                if (isRequestError112(th)) {
                     HomeViewModel.updateFailureCount(this.controller, this.model);
                 }
                 th.getMessage();
@@ -69,12 +105,13 @@
             default:
                 Throwable th2 = this.error;
                 com.bumptech.glide.d_2.V(obj);
-                // String.valueOf turns a null message into the text "null", so showMessage still
-                // runs in that case.
-                String str = String.valueOf(th2.getMessage());
+                // An error without a message of its own is shown with the nearest one among its
+                // causes. String.valueOf turns a chain without any message into the text "null",
+                // so showMessage still runs in that case.
+                String str = String.valueOf(firstMessage(th2));
                 HomeViewModel homeViewModel = this.controller;
                 HomeViewModel.showMessage(homeViewModel, str);
-                if (th2.getMessage() != null && bq.q_2.S(th2.getMessage(), homeViewModel.currentActivity().getString(R.string.ReuestError_112), false)) {
+                if (isRequestError112(th2)) {
                     HomeViewModel.updateFailureCount(homeViewModel, this.model);
                 }
                 // Runs whether or not the message matched and the count was raised.
